When the landscape point card binding is given a null view model, the previous model's logout listener stays on the button and its card colour stays on the face. Switching to a model that has no layout yet also leaves the old colour in place. The binding should let go of an earlier model completely: no logout action after null, and the face back on the background it had before, with its padding intact. A layout that arrives after the model is set but before the card is attached to a window should also show its colour without another setViewModel call.

The binding step today is a one-way affair. With a model it paints the root in the card's colour and puts a logout listener on the button; without one it returns at once. So setViewModel(null) records the null but touches no view, and the comment above it admits as much: a logout listener set for an earlier model is not removed.

That matters more for logout than for looks. The lambda captures the exact model instance, so after the model is set to null a tap on the button still calls logout() on the model the binding was told to drop. The listener also keeps that model reachable for as long as the button lives. A holder that clears the binding reasonably expects both to be over.

The colour has the same fault in two forms. Setting null leaves the last card's colour on the root, and so does moving to a second model whose getPointCardLayout() returns null, because the colour is only ever set when a layout exists. In the second case one card is shown in another card's colour, which is simply wrong information on screen.

Take a root with a white background and a model A whose card colour is 0xFFCC0000. Under the present lines, setting A gives a red root and a live logout; setting null then leaves the root red and the button still logging out A. Under the new lines the first step looks the same, and the second brings back the white background and removes the listener, so a tap calls nothing.

With A followed by a model B that has no layout, the present lines leave the root at 0xFFCC0000 while the button already belongs to B. The new lines clear the colour, so the root is white and the button logs out B. If B's layout is there from the start, say 0xFF0000CC, both versions end up blue.

To restore the background I have to remember it, and here lies a trap. setBackgroundColor does not always install a new drawable: when the view's background is already a ColorDrawable, it recolours that one. If I merely saved getBackground() and kept calling setBackgroundColor, a root with a plain colour background would have its saved drawable painted red along with everything else, and restoring it would restore red. So the binding creates its own ColorDrawable in applyCardColor and leaves the root's drawable untouched.

Owning the drawable also gives me the state I need. mCardBackground is non-null exactly while a card colour is applied, which matters because the saved background can legitimately be null when the root had none. A second colour goes into the same drawable through setColor, so the saved background is captured once, before the first colour, and is never overwritten by a card's colour.

Restoring has one more side effect to guard against. Setting a background that carries its own padding resets the view's padding to that of the drawable, which could discard padding given explicitly to the root. clearCardColor therefore reads the four padding values first and puts them back afterwards. It uses the relative variants so that start and end survive a right-to-left layout.

I also restore only if the root still wears the binding's drawable. If someone has put a different background on the root after the model was set, that one is theirs and clearing the model should not take it away. The binding then just forgets its own two references. The same care applies to a null model on a binding that never had one: nothing was applied, so nothing is touched, and the mLogoutBound flag keeps a foreign click listener in place in that case.

For the button I considered a single listener that reads mViewModel at click time and does nothing on null. It would cure the stale logout, but the view would still report a click listener with no action behind it, and the lambda's capture of one definite model, which is deliberate here, would be lost. Removing the listener says plainly that there is no action. One limit remains: View offers no way to read its listener back, so if a caller replaces the binding's listener after a model is set, a later null removes that replacement too.

The late layout is the other gap. The model is not observed, and the present comment states that a layout arriving later shows only after setViewModel is called again. PointCardLayoutObserver inflates this binding with attachToParent false and sets the fragment's model straight away, so the root is probably attached some moments later. Attachment is a natural point for a second look: it comes before the card is drawn, and it needs nothing from the model beyond the getter already in use.

Real observation would be better still, but getPointCardLayout() is used here as a plain getter, and I would have to check whether the model offers anything observable before building on it. So the second look is deliberately narrow. It runs only when there is a model and no colour has been applied, and it never touches the button, so a listener or background that a caller sets after a normal bind is not overwritten at attach time. A layout that turns up once the root is on screen still waits for the next attach or the next setViewModel, and the comment has to say so.

For that caller the ordinary path keeps its result. With a layout present, the root has the card's colour as soon as setViewModel returns, the button logs out the same model, and the attach callback finds the colour in place and does nothing. Detaching leaves the colour alone, so a root that is taken off and put back looks the same. The containers and the barcode it reads from the binding play no part in any of this.

Tests should pin the transitions. Model then null: the original background instance is back, the padding is unchanged, and the button has no click listener. It is worth running that with a root whose background is a ColorDrawable, since that is where the naive version fails. Model with colour then model without layout: colour gone, logout going to the second model. Model without layout, layout supplied, root attached: colour shown. And null on a fresh binding: a background and a listener set from outside both survive.

@@ -1,6 +1,8 @@
 // Generated-shape data binding for res/layout/fragment_point_card_landscape.xml, written by hand.
 package li.yapp.sdk.databinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * Binding of the point card's face in landscape. Its variable is the view model: the face takes the card's colour and the
- * logout button logs out.
+ * logout button logs out. When the view model is taken away, the face goes back to the background it had before and the
+ * button no longer logs out.
  */
 public final class FragmentPointCardLandscapeBinding extends ViewDataBinding {
   /**
@@ -46,6 +49,24 @@
    */
   @Nullable
   private YLPointCardViewModel mViewModel;
+
+  /**
+   * The drawable this binding put on the root for the card's colour, or null while none is applied.
+   */
+  @Nullable
+  private ColorDrawable mCardBackground;
+
+  /**
+   * The root's background from before mCardBackground. It may be null because the root had none, so
+   * only mCardBackground tells whether a colour is applied.
+   */
+  @Nullable
+  private Drawable mOriginalBackground;
+
+  /**
+   * True while the logout button has a listener set by this binding.
+   */
+  private boolean mLogoutBound;
 
   private FragmentPointCardLandscapeBinding(@NonNull View rootView, @NonNull LinearLayout firstContainer, @NonNull LinearLayout secondContainer, @NonNull LinearLayout thirdContainer, @NonNull ImageView barcode, @NonNull Button logout) {
     super(rootView);
@@ -54,6 +75,19 @@
     this.thirdContainer = thirdContainer;
     this.barcode = barcode;
     this.logout = logout;
+    // The layout may arrive between setViewModel and the moment the root is attached, so a colour
+    // that was missing is looked up once more then.
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View view) {
+        bindMissingCardColor();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View view) {
+        // The colour stays, so a root that is attached again looks the same.
+      }
+    });
   }
 
   @Nullable
@@ -62,8 +96,8 @@
   }
 
   /**
-   * Binds immediately rather than on a later frame. Setting null skips the bindings, so a logout
-   * listener set for an earlier model is not removed.
+   * Binds immediately rather than on a later frame. Setting null undoes the bindings of an earlier
+   * model: its logout listener is removed and its colour gives way to the root's former background.
    */
   public void setViewModel(@Nullable YLPointCardViewModel viewModel) {
     mViewModel = viewModel;
@@ -75,17 +109,70 @@
     // Copied into a final local so the lambda below captures this exact model instance.
     final YLPointCardViewModel viewModel = mViewModel;
     if (viewModel == null) {
+      clearCardColor();
+      clearLogout();
       return;
     }
     PointCardLayout layout = viewModel.getPointCardLayout();
-    // A null layout leaves the background unchanged, and since the model is not observed, a layout
-    // that arrives later shows only after setViewModel is called again.
+    // A null layout takes off the colour of an earlier card. The model is not observed, so a layout
+    // that arrives later shows when the root is next attached or setViewModel is called again.
     if (layout != null) {
-      getRoot().setBackgroundColor(layout.getCard().getColor());
+      applyCardColor(layout.getCard().getColor());
+    } else {
+      clearCardColor();
     }
     // setOnClickListener replaces the previous listener, so running the bindings twice does not
     // stack handlers.
     logout.setOnClickListener(v -> viewModel.logout());
+    mLogoutBound = true;
+  }
+
+  private void bindMissingCardColor() {
+    if (mViewModel == null || mCardBackground != null) {
+      return;
+    }
+    PointCardLayout layout = mViewModel.getPointCardLayout();
+    if (layout != null) {
+      applyCardColor(layout.getCard().getColor());
+    }
+  }
+
+  private void applyCardColor(int color) {
+    // setBackgroundColor would recolour a ColorDrawable the root already has, and the original could
+    // not be restored. A drawable of our own leaves it untouched.
+    if (mCardBackground == null) {
+      mOriginalBackground = getRoot().getBackground();
+      mCardBackground = new ColorDrawable(color);
+    } else {
+      mCardBackground.setColor(color);
+    }
+    getRoot().setBackground(mCardBackground);
+  }
+
+  private void clearCardColor() {
+    if (mCardBackground == null) {
+      return;
+    }
+    View root = getRoot();
+    // A background that someone else set in the meantime is left alone.
+    if (root.getBackground() == mCardBackground) {
+      // setBackground takes over the padding of a drawable that has one, so the root's is put back.
+      int start = root.getPaddingStart();
+      int top = root.getPaddingTop();
+      int end = root.getPaddingEnd();
+      int bottom = root.getPaddingBottom();
+      root.setBackground(mOriginalBackground);
+      root.setPaddingRelative(start, top, end, bottom);
+    }
+    mCardBackground = null;
+    mOriginalBackground = null;
+  }
+
+  private void clearLogout() {
+    if (mLogoutBound) {
+      logout.setOnClickListener(null);
+      mLogoutBound = false;
+    }
   }
 
   @NonNull
